Juhe often reports a changing weather as two texts joined by 转, for example 阴转小雨 or 小雨转晴. Location.weatherKind reads such a text as a whole, and its fixed order of checks decides the kind. So 小雨转晴 always counts as rain and 晴转多云 always counts as sun, whichever half the screen means to show. Callers need a way to pick the kind of the weather that holds first, or of the weather it turns into, and a way to get both at once. The present one-argument reading must stay exactly as it is.

Today weatherKind takes one Juhe text and runs a fixed chain of contains checks. Thunder, wind and sandstorm come first and give KINDS[5]. Snow, rain, fog or haze, and sun follow, and anything else falls through to KINDS[1]. The chain works for a plain text such as 小雨 or 晴. For a changing text it does not ask which half a word sits in. Whatever keyword comes earliest in the chain wins, wherever it stands in the string.

That gives odd answers for common forecasts. 小雨转晴 contains 雨, so it is rain even though the day clears. 晴转多云 contains 晴 and nothing earlier in the chain, so it is sun even though the day clouds over. 阴转小雨 is rain, which happens to be the later half. A caller that wants the kind a day turns into, for an icon of the coming weather, cannot get it. Neither can a caller that wants the kind now holding. The same text feeds both the realtime view and the forecast icons, and the forecast passes in the night part of each day's info, so a picture that follows one half of the change would be useful there.

The cause is simply that the 转 separator is never looked at. I do not want to change the one-argument method. The realtime picture, the drawer image, the forecast icons and the other-city cards all call it, and a test compares its kind's colour against the big card's colour. Changing its answer for changing texts would shift all of those at once and break the promise that callers keep getting what they get today. So the whole-text reading stays as it is, and I add an option beside it.

The option is a second weatherKind taking a boolean turnsInto. False means the part before the first 转 and true means the part after the last 转. Each part then goes through the unchanged one-argument chain, so the keyword rules live in one place and cannot drift apart. I also add weatherKinds, which returns both kinds as a two-element array, first the kind before and then the kind after. A caller that draws a "from → to" pair needs one call instead of two. I considered an enum for which half to take, but the file keeps everything as plain strings and int arrays. A boolean fits better beside setWeatherImage returning an int pair.

Splitting sits in a private helper, changeParts. It uses indexOf for the first 转 and lastIndexOf for the last one. A text like 晴转多云转小雨 then gives 晴 before and 小雨 after, with the middle stage dropped. That matches "holds first" and "turns into" better than splitting at one point only. A new constant CHANGE holds the 转 word, with a comment saying what Juhe uses it for, next to KINDS.

Edge cases need care. A text without 转 must give exactly what the one-argument method gives, so the helper returns the whole text for both halves. A 转 at the very start or end, or a half that is only spaces, would leave an empty part. An empty part would fall through the chain to cloud and invent a kind out of nothing. So each half is trimmed, and an empty half is replaced by the whole text, which keeps the current answer. An empty input has no 转 and so behaves as today. A null input still fails the same way as the existing method, since indexOf throws just as contains does. I leave that alone, because it is not what this option is for.

Examples show the difference. For 小雨转晴 the present method returns "rain". Under the new lines weatherKind(text) still returns "rain", weatherKind(text, false) returns "rain" and weatherKind(text, true) returns "sun", so weatherKinds gives {"rain", "sun"}. For 晴转多云 the present method returns "sun" and still does. The later half 多云 gives "cloud", so weatherKinds gives {"sun", "cloud"}. For a plain 雷阵雨 both halves are the whole text and both give "wind".

Besides the new code, two comments need care. The class comment should say that a changing text can be read whole or by either half. The one-argument method's comment should say that it reads a changing text as a whole, so 阴转小雨 counts as rain, and should point at the two-argument form. Nothing else in the file moves. setWeatherImage, setDrawerImage, setWeatherIcon and setWeatherImageBig still take a kind string and map it through index. Every kind the new methods return is one of KINDS, so those lookups work unchanged.

A test should check the new methods on several kinds of input. A text without 转 must give the same kind for false, for true and for the one-argument call. 小雨转晴 and 晴转多云 must give the pairs worked out above. A three-stage text must take its first and last stages. A text that starts or ends with 转 must fall back to the whole-text kind and not to cloud. The existing colour check in the Juhe test should keep passing untouched, since the one-argument results do not change.

@@ -4,10 +4,13 @@
 
 /**
  * A city with its last weather answer, and the pictures and colours of the six weather kinds.
+ * A changing Juhe weather text, such as 阴转小雨, can be read as a whole or by either of its halves.
  */
 public class Location {
     // One entry per kind, in the order of KINDS.
     private static final String[] KINDS = {"sun", "cloud", "fog", "rain", "snow", "wind"};
+    // Juhe joins the weather that holds first and the weather it turns into with this word.
+    private static final String CHANGE = "转";
     private static final int[] IMAGES = {R.drawable.pic_sun, R.drawable.pic_cloud, R.drawable.pic_fog,
             R.drawable.pic_rain, R.drawable.pic_snow, R.drawable.pic_wind};
     private static final int[] COLORS = {R.color.colorSun, R.color.colorCloudy, R.color.colorHaze,
@@ -41,7 +44,8 @@
 
     /**
      * Turns a Juhe weather text into a kind. Thunder and sandstorms count as wind, and sleet as
-     * snow; 多云, 阴 and any other text count as cloud.
+     * snow; 多云, 阴 and any other text count as cloud. A changing text is read as a whole, so
+     * 阴转小雨 counts as rain; see weatherKind(String, boolean) to read only one half of it.
      */
     public static String weatherKind(String weather) {
         if (weather.contains("雷") || weather.contains("风") || weather.contains("沙尘暴")) {
@@ -56,6 +60,21 @@
             return KINDS[0];
         }
         return KINDS[1];
+    }
+
+    /**
+     * Like weatherKind(String), but for a changing text such as 小雨转晴 reads only the weather that
+     * holds first (turnsInto false) or the weather it turns into (turnsInto true). A text without
+     * 转 gives the same kind as weatherKind(String) either way.
+     */
+    public static String weatherKind(String weather, boolean turnsInto) {
+        String[] parts = changeParts(weather);
+        return weatherKind(turnsInto ? parts[1] : parts[0]);
+    }
+
+    /** Returns {kind that holds first, kind it turns into}; both are equal for a text without 转. */
+    public static String[] weatherKinds(String weather) {
+        return new String[] {weatherKind(weather, false), weatherKind(weather, true)};
     }
 
     /** Returns {picture for today's view, colour resource} of the kind. */
@@ -75,6 +94,20 @@
         return IMAGES_BIG[index(kind)];
     }
 
+    /**
+     * Returns {text before the first 转, text after the last 转}. A text without 转, or a half that
+     * would be empty, is replaced by the whole text.
+     */
+    private static String[] changeParts(String weather) {
+        int first = weather.indexOf(CHANGE);
+        if (first < 0) {
+            return new String[] {weather, weather};
+        }
+        String before = weather.substring(0, first).trim();
+        String after = weather.substring(weather.lastIndexOf(CHANGE) + CHANGE.length()).trim();
+        return new String[] {before.isEmpty() ? weather : before, after.isEmpty() ? weather : after};
+    }
+
     private static int index(String kind) {
         for (int i = 0; i < KINDS.length; i++) {
             if (KINDS[i].equals(kind)) {
